The folder list always shows folders in whatever order the loader hands them over, and there is no way to reorder them once they are on screen. People with many folders want to sort them alphabetically (A to Z or Z to A) or to see the folders with the most videos first. Changing the order must not shift the ad rows, which are placed and cached by position. The current behaviour of keeping the caller's order should remain the default, and existing callers that only set the data should behave exactly as they do now.

Today the adapter keeps exactly one list, `folderItems`, and it serves two purposes. It holds the folders, and it holds the null entries that stand for ad slots. `setReplaceDataList` clears that list and copies the caller's folders into it in their original order. It then runs the insertion loop, which puts a null at every index that is a multiple of `AdConstant.GRID_VIEW_PER_THREE_ITEM_AD`. Once that has happened, the adapter no longer has a copy of the folders on their own. So any reordering would have to either remove the nulls again or ask the caller to sort and call `setReplaceDataList` a second time. Nothing in the adapter offers a choice of order, and the caller simply passes its list through unchanged.

The fix starts with keeping the caller's folders separately, without ad slots. I add a private `sourceFolders` list that `setReplaceDataList` fills. I also add a `sortMode` field. From those two, a private `rebuildRows` produces `folderItems`. It copies `sourceFolders`, sorts the copy when a sort mode is active, fills `folderItems` from it and then runs the same ad-slot insertion loop as before. The loop, its guard against a spacing of 0 or 1, and the comments explaining both move into `rebuildRows` unchanged. As a result, the initial load and a later re-sort share one path for placing ad slots.

I considered sorting `folderItems` in place while skipping the nulls, since the list already exists. That would mean pulling the folders out between the slots, sorting them and writing them back around the slots. It is fiddly, and it couples the sort to the insertion rule. Rebuilding from a clean source is simpler. It also guarantees that the slot pattern after a re-sort is exactly what `setReplaceDataList` would have produced for a list sorted up front.

The placement of the slots matters because of the ad cache. `onBindViewHolder` looks up `AdConstant.nativeAdViewHashMapBig` by position alone. The slot indices depend only on the spacing and the number of folders, and sorting does not change the count. So every null lands at the same index before and after a re-sort, and the cached ad views still match their rows. Only the folder rows between the slots move.

The modes are public int constants placed next to the view-type constants, in the same style. `SORT_NONE` keeps the caller's order and is the initial value. `SORT_NAME_ASC` and `SORT_NAME_DESC` compare names with `String.CASE_INSENSITIVE_ORDER`, so "apps" and "Camera" sort as a person would expect. `SORT_VIDEO_COUNT_DESC` puts the largest `getVideoItems().size()` first and falls back to name order A to Z on ties, so equal counts still come out in a predictable order. I write the comparators as plain lambdas using `Integer.compare` rather than the `Comparator` default methods such as `thenComparing`, because those default methods need a newer Android API level than lambdas do. `Collections.sort` is stable, so folders that compare equal keep their original relative order.

`getFolderName()` is probably a String. It is passed straight to `setText`, and nothing stops it from being null. A null input entry also has to be allowed for, because today a null in the caller's list simply becomes an extra ad row. To cover both, the comparators go through two small helpers: `nameOf` maps a null folder or a null name to an empty string, and `countOf` maps a null folder to zero. Under `SORT_NONE` no comparator runs at all, so whatever the caller passes keeps exactly its present result.

`setSortMode` validates its argument against the four constants and throws `IllegalArgumentException` for anything else. Silently ignoring a wrong value would hide a caller bug. It returns early when the mode is unchanged, to avoid a pointless full rebind.

There is one subtle case: `setSortMode` called before any data has been set. Before the first `setReplaceDataList`, `folderItems` is empty. Rebuilding then would run the loop on an empty source, insert a null at index 0, and show a lone ad row before any folders have loaded. To avoid that, the setter only rebuilds and calls `notifyDataSetChanged` when `folderItems` is non-empty. Otherwise it just stores the mode, and the next `setReplaceDataList` applies it.

That check also covers the case where data was set with a spacing of 0 or 1 and an empty input. In that case `folderItems` stays empty, but `sourceFolders` is empty too, so nothing is lost by skipping the rebuild. A `getSortMode` getter lets a screen restore its menu state.

`setReplaceDataList` keeps its observable behaviour for current callers. It still turns a null argument into an empty list and still reads `beforeSize` from the argument. It still calls `notifyItemRangeRemoved(0, beforeSize)` only when the argument was non-empty. It then still calls `notifyItemRangeInserted(0, folderItems2.size())` and `notifyDataSetChanged()`, in that order. The two branches used to differ only in that removed-range notification; the clearing, copying and inserting were duplicated in both. With `rebuildRows` doing that work, the branches collapse into a single `if` around the removal notice. The doc comment now mentions the sort order. Its sentence about adding the argument directly without a copy stays, and it is still true: the argument is read straight into `sourceFolders`.

Here is an example with a spacing of 4 and folders passed as "b" (2 videos), "A" (5 videos) and "c" (1 video). Under the present lines, and under the new lines with the default `SORT_NONE`, the rows are ad, b, A, c, ad. The trailing slot appears because the loop allows `i` to equal the size. After `setSortMode(SORT_NAME_ASC)` the rows are ad, A, b, c, ad. With `SORT_NAME_DESC` they are ad, c, b, A, ad. With `SORT_VIDEO_COUNT_DESC` they are ad, A, b, c, since 5 > 2 > 1, again followed by ad. In every case the nulls sit at indices 0 and 4.

A second example uses five folders f0 to f4 with the same spacing. The present result, ad,f0,f1,f2,ad,f3,f4, keeps its slots at indices 0 and 4 under any mode. For instance, with names "e", "d", "c", "b", "a" and `SORT_NAME_ASC`, it becomes ad,a,b,c,ad,d,e.

A few other parts of the file need updating. The class header comment gains a sentence about sorting. The doc comment on `folderItems` now says it is in the current sort order. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. `onBindViewHolder`, `getItemViewType` and the click path need no change, because they already read whatever `folderItems` holds.

Tests should pin down several things. `SORT_NONE` reproduces the caller's order exactly, including a trailing ad slot. Each sort mode gives the orders above, and null slots stay at the same indices across modes. Count ties fall back to case-insensitive name order. An unknown mode throws. Calling `setSortMode` before any data leaves `getItemCount()` at 0, and the stored mode is applied by the next `setReplaceDataList`.

@@ -4,6 +4,7 @@
  * AdConstant.GRID_VIEW_PER_THREE_ITEM_AD, getItemViewType treats null as an ad, and
  * onBindViewHolder fills either a folder row or an ad container. A folder tap passes through an
  * AdShow main-click ad step before the caller's OnItemClickListener receives the folder.
+ * setSortMode reorders the folders by name or video count while the ad slots keep their positions.
  */
 package com.lorvabex.hdvideo.player.adapter;
 
@@ -26,6 +27,8 @@
 import com.lorvabex.hdvideo.player.folder.FolderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderWithGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +36,26 @@
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_NO_VIEW = 2;
 
+    /** Keeps folders in the order the caller passed them. */
+    public static final int SORT_NONE = 0;
+    /** Sorts folders by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Sorts folders by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Sorts folders with the most videos first; ties keep name order A to Z. */
+    public static final int SORT_VIDEO_COUNT_DESC = 3;
+
     Activity activity;
     /**
-     * Folders mixed with null ad slots; adapter positions index this list directly.
+     * Folders mixed with null ad slots, in the current sort order; adapter positions index this
+     * list directly.
      */
     ArrayList<FolderItem> folderItems = new ArrayList<>();
+    /**
+     * The folders from the last setReplaceDataList call in the caller's order, without ad slots.
+     */
+    private final ArrayList<FolderItem> sourceFolders = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     private final OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -47,6 +65,28 @@
     public FolderWithGridAdapter(Activity activity, OnItemClickListener listener) {
         this.activity = activity;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses how folders are ordered. Ad slots stay at the same positions, so only folder rows
+     * move. Before the first setReplaceDataList call the mode is only remembered.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_NAME_ASC && mode != SORT_NAME_DESC && mode != SORT_VIDEO_COUNT_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (!folderItems.isEmpty()) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @NonNull
@@ -123,44 +163,20 @@
     }
 
     /**
-     * Replaces the folders and inserts a null ad slot at each index that is a multiple of
-     * AdConstant.GRID_VIEW_PER_THREE_ITEM_AD. Unlike FolderDetailAdapter.updateData it adds the
-     * argument directly, without a copy.
+     * Replaces the folders, orders them by the current sort mode and inserts a null ad slot at
+     * each index that is a multiple of AdConstant.GRID_VIEW_PER_THREE_ITEM_AD. Unlike
+     * FolderDetailAdapter.updateData it adds the argument directly, without a copy.
      */
     public void setReplaceDataList(ArrayList<FolderItem> folderItems2) {
         if (folderItems2 == null) {
             folderItems2 = new ArrayList<>();
         }
         int beforeSize = folderItems2.size();
+        sourceFolders.clear();
+        sourceFolders.addAll(folderItems2);
+        rebuildRows();
         if (beforeSize != 0) {
-            folderItems.clear();
-            folderItems.addAll(folderItems2);
-
-            // A value of 0 would divide by zero in the modulo, and 1 would insert at every index
-            // while the bound grows with each insert, so the loop would never end.
-            if (AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 0 && AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 1) {
-                // With a spacing of 4 and five folders the result is ad,f0,f1,f2,ad,f3,f4; since i
-                // may equal the size, three folders end with a trailing slot: ad,f0,f1,f2,ad.
-                for (int i = 0; i <= folderItems.size(); i++) {
-                    if (i % AdConstant.GRID_VIEW_PER_THREE_ITEM_AD == 0) {
-                        folderItems.add(i, null);
-                    }
-                }
-            }
             notifyItemRangeRemoved(0, beforeSize);
-        } else {
-            // For an empty list with a spacing of 2 or more, the loop still inserts a null at
-            // index 0, giving one ad row.
-            folderItems.clear();
-            folderItems.addAll(folderItems2);
-
-            if (AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 0 && AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 1) {
-                for (int i = 0; i <= folderItems.size(); i++) {
-                    if (i % AdConstant.GRID_VIEW_PER_THREE_ITEM_AD == 0) {
-                        folderItems.add(i, null);
-                    }
-                }
-            }
         }
         notifyItemRangeInserted(0, folderItems2.size());
         // Rebinds every row whatever the range event above reports.
@@ -189,4 +205,56 @@
         // A null entry is an ad slot; anything else is a folder.
         return folderItems.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
+
+    /**
+     * Fills folderItems from sourceFolders in the current sort order and inserts the ad slots.
+     * Slot indices depend only on the spacing and the folder count, so sorting never moves them.
+     */
+    private void rebuildRows() {
+        ArrayList<FolderItem> ordered = new ArrayList<>(sourceFolders);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(ordered, comparatorFor(sortMode));
+        }
+        folderItems.clear();
+        folderItems.addAll(ordered);
+
+        // A value of 0 would divide by zero in the modulo, and 1 would insert at every index
+        // while the bound grows with each insert, so the loop would never end.
+        if (AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 0 && AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 1) {
+            // With a spacing of 4 and five folders the result is ad,f0,f1,f2,ad,f3,f4; since i
+            // may equal the size, three folders end with a trailing slot: ad,f0,f1,f2,ad.
+            // For an empty list the loop still inserts a null at index 0, giving one ad row.
+            for (int i = 0; i <= folderItems.size(); i++) {
+                if (i % AdConstant.GRID_VIEW_PER_THREE_ITEM_AD == 0) {
+                    folderItems.add(i, null);
+                }
+            }
+        }
+    }
+
+    private Comparator<FolderItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_DESC:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(b), nameOf(a));
+            case SORT_VIDEO_COUNT_DESC:
+                return (a, b) -> {
+                    int byCount = Integer.compare(countOf(b), countOf(a));
+                    return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                };
+            case SORT_NAME_ASC:
+            default:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    }
+
+    private static String nameOf(FolderItem folderItem) {
+        if (folderItem == null || folderItem.getFolderName() == null) {
+            return "";
+        }
+        return folderItem.getFolderName();
+    }
+
+    private static int countOf(FolderItem folderItem) {
+        return folderItem == null ? 0 : folderItem.getVideoItems().size();
+    }
 }
